The update check is silent whenever the installed version is already current or the check fails. That suits the automatic check at startup, but a user who asks for a check by hand gets no answer. A user-triggered check should report both outcomes.

Today `checkUpdate()` starts a background thread that fetches the version JSON and compares its `versionCode` with the installed one. It posts `MSG_NEW_VERSION` to the main-thread handler only when the server's code is strictly greater. Every other outcome ends quietly. An equal or lower code sends nothing. A network, HTTP or JSON error is only printed in the `catch`. The doc comment says so explicitly ("出错不提示"). That is right for the automatic check the home page runs. For a check the user starts from a menu or settings entry, it means a tap has no visible result.

I want a second entry point, `checkUpdate(boolean manual)`. The existing no-argument method delegates with `false`, so the home page's `new UpdateManager(this)` followed by `checkUpdate()` behaves exactly as before. When `manual` is true, the thread posts `MSG_NO_UPDATE` if the code is not newer and `MSG_CHECK_FAILED` from the `catch`. The handler turns these into short `Toast` messages on the main thread. I reuse the handler rather than calling `Toast` from the worker thread, because the worker has no looper and the file already routes UI work through `mHandler`. A constructor flag would be the other option, but the same manager instance might reasonably be used for both kinds of check, so a per-call argument fits better.

Edge cases: a Toast needs no Activity, so unlike `showUpdateDialog` it does not need the `isFinishing` guard. It works with any `Context`. The new-version path is unchanged in both modes, so the dialog still appears when one is due. `Toast` needs a new import from `android.widget`. I also need to fix the doc comment so it describes both entry points.

Examples: if the server returns versionCode 5 and the installed code is 5, then `checkUpdate()` does nothing today and still does nothing after the change, while `checkUpdate(true)` shows "当前已是最新版本". If the server answers HTTP 404, `get` throws "HTTP 404". `checkUpdate()` only prints the stack trace, as it does now, while `checkUpdate(true)` also shows "检查更新失败". A test should pin down that the silent mode posts no message in either case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
 public class UpdateManager {
 
 	private static final int MSG_NEW_VERSION = 1;
+	private static final int MSG_NO_UPDATE = 2;
+	private static final int MSG_CHECK_FAILED = 3;
 
 	private final Context mContext;
 
@@ -34,6 +37,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_NEW_VERSION) {
 				showUpdateDialog((JSONObject) msg.obj);
+			} else if (msg.what == MSG_NO_UPDATE) {
+				Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_CHECK_FAILED) {
+				Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -44,6 +51,11 @@
 
 	/** 后台线程检查更新，有新版本时在主线程弹框；出错不提示 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/** 后台线程检查更新，有新版本时在主线程弹框；manual 为 true（用户手动检查）时已是最新或出错也会提示 */
+	public void checkUpdate(final boolean manual) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,9 +64,14 @@
 					int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					if (json.getInt("versionCode") > installed) {
 						mHandler.obtainMessage(MSG_NEW_VERSION, json).sendToTarget();
+					} else if (manual) {
+						mHandler.sendEmptyMessage(MSG_NO_UPDATE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (manual) {
+						mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+					}
 				}
 			}
 		}).start();
